FieldFormatter repeats itself in ways that make it easy to change one path and forget the other. The two numeric formatters carry the same sign and blank handling line for line. The nib type handles its fallback case with its own copy of the text replacement. The nib grouping is one long chain whose group positions are hard to read. The date branch nests an if/else only to return the value that the final branch returns anyway. The class should keep exactly the same output for every type and input, with each rule stated once.

Today formatDecimal and formatInteger are the same eleven lines except for their last two. Each checks for blank input and returns repeatSeparator(length). Each drops a leading plus. Each closes up blanks after a leading minus. Each checks for blank again, which catches a lone plus followed by spaces. Then each hands the trimmed value to LongValue. formatDecimal passes the caller's scale and calls formatGrouped. formatInteger passes 0 and calls toString. Only formatDecimal carries the comment that explains the second blank check. That shows how the two copies already drift: a reader of formatInteger has to work out on their own why it checks twice.

I want the shared preparation in one private method, which I call normaliseNumber. It returns the trimmed, sign-normalised string, or null when nothing but blanks is left, either before or after the plus is dropped. Both public methods then reduce to this: ask for the digits, return the separator run on null, otherwise build the LongValue with their own scale and format it their own way. I considered having formatInteger simply call formatDecimal with scale 0. That does not work, because formatDecimal ends in formatGrouped while formatInteger ends in toString. Merging them would change integer output for any value long enough to be grouped. The difference between the two lies in the final formatting step, and that step stays in each method.

The order of the checks has to stay as it is. The sign test looks at charAt(0) of the untrimmed value, so " +12" with a leading blank is not stripped and LongValue receives "+12". The helper keeps that order: the blank test, then the charAt(0) tests on the raw value, then the second blank test, then trim. A lone "-" still reaches LongValue as "-", because after the minus branch it is "-", which is not blank. That is today's behaviour, and I leave it alone.

Take formatDecimal("+   ", 4, 2) as an example. The first trim gives "+", which is not blank. The plus is dropped, leaving three spaces. The second check sees blank and returns four separators, "    " with the default separator. Under the new lines, normaliseNumber returns null at its second check and formatDecimal returns repeatSeparator(4), so the result is the same four separators. For formatDecimal("-  12", 5, 2), both versions build "-12" and call new LongValue("-12", 2).formatGrouped().

Next is convert. The text branch and the nib fallback both do StringUtils.replace(value, " ", separator). A nib is only special when it is exactly 21 characters long. So I test that case first with type.equals("nib") && value.length() == 21. After it, a single branch handles both text and nib with the replacement. The type names are mutually exclusive, so putting the nib test ahead of the text test changes nothing about which branch a given type reaches. The short-circuit && also means a text value never has its length read. That matches today, where the text branch never touched value.length().

The date branch nests an if/else that returns value when the value is not the zero date. The final else branch also returns value. Both can collapse into one condition that returns emptyDate, followed by a plain return value. The null behaviour is unchanged. Today a null date value throws from value.equals. In the new form it still throws from value.equals, because type.equals("date") is true and the right side of && is evaluated.

The nib formatting itself is a chain of four substrings with three appended dots. The group boundaries 4, 8, 19 and 21 are buried inside it. I put those ends in a private static final int array and build the string in a small private groupNib method. The loop appends each substring from the previous end to the current one, with a dot before every group but the first. That states the layout in one place. If the layout ever changes, only the array changes, and the chain cannot be miscounted. I keep the literal 21 in the convert guard because it is the last group end, and it reads more plainly there than an index expression would. A test could check that groupNib's last bound and the guard agree.

A worked nib example: "123456789012345678901" has length 21. Today it yields "1234" + "." + "5678" + "." + "90123456789" + "." + "01". The loop produces the same four pieces from bounds 0–4, 4–8, 8–19 and 19–21, joined by dots, which gives "1234.5678.90123456789.01". A 20-character nib such as "1234 5678 9012345678" fails the length test. It falls into the text branch and gets its spaces replaced by the separator, as the old nib else branch did.

Nothing public changes shape. convert, formatDecimal, formatInteger, leftPad, truncate, markIfPresent and repeatSeparator keep their signatures. The two public fields keep their names and defaults. leftPad and truncate keep calling formatDecimal, so the renderer's calls such as leftPad with 16 and 2, or truncate with 18 and 2, get the same strings. The listing code builds the class with the no-argument constructor, which is untouched. The new helpers and the constant are private, so no other class can come to depend on them.

Some comments need mending. The doc comment on formatDecimal described the sign handling inline. That handling now lives in normaliseNumber, so the comment moves there along with the explanation of the second blank check. formatDecimal's own comment keeps the parts that are still true of it: blank input becomes length separators, "-  12" becomes "-12", and LongValue parses the result with the given scale. The class header still accurately describes each type's path, including the dotted grouping of a 21-character nib, so it stays.

I deliberately leave some things alone. markIfPresent already handles the empty-token case and only serves check. leftPad's StringBuffer construction is plain and not duplicated. truncate's blank case returns an empty string on purpose and must not be folded into formatDecimal. None of these repeat logic found elsewhere, and touching them would not serve this cleanup.

Tests should fix the outputs that the old paths produced. For formatDecimal and formatInteger, cover blank input, "+" followed by blanks, "-  12", " +12" with a leading blank, and a plain number. For convert, cover text with spaces, a 21-character nib, a nib of another length, the zero date, another date, check with "X" and with an empty string, and an unknown type. For each case, the new class should match what the present one returns. Where the present one throws, the new one should throw the same exception.

@@ -46,7 +46,9 @@
     public String convert(String value, String type)
         throws Exception
     {
-        if(type.equals("text"))
+        if(type.equals("nib") && value.length() == 21)
+            return groupNib(value);
+        if(type.equals("text") || type.equals("nib"))
             return StringUtils.replace(value, " ", separator);
         if(type.equals("amount"))
             return formatDecimal(value, value.length(), 2);
@@ -56,33 +58,60 @@
             return formatInteger(value, value.length());
         if(type.equals("check"))
             return markIfPresent(value, "X");
-        if(type.equals("date"))
-        {
-            if(value.equals("0001-01-01"))
-                return emptyDate;
-            else
-                return value;
-        }
-        if(type.equals("nib"))
-        {
-            if(value.length() != 21)
-                return StringUtils.replace(value, " ", separator);
-            else
-                return (new StringBuffer()).append(value.substring(0, 4)).append(".").append(value.substring(4, 8)).append(".").append(value.substring(8, 19)).append(".").append(value.substring(19, 21)).toString();
-        } else
-        {
-            return value;
-        }
+        if(type.equals("date") && value.equals("0001-01-01"))
+            return emptyDate;
+        return value;
     }
 
     /**
-     * Blank input becomes length separators; a leading plus is dropped and blanks after a minus
-     * are closed up, so "-  12" becomes "-12" before LongValue parses it with the given scale.
+     * Splits a 21-character nib into dotted groups ending at NIB_GROUP_ENDS.
+     */
+    private String groupNib(String value)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        for(int index = 0; index < NIB_GROUP_ENDS.length; index++)
+        {
+            if(index > 0)
+                buffer.append(".");
+            buffer.append(value.substring(start, NIB_GROUP_ENDS[index]));
+            start = NIB_GROUP_ENDS[index];
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Blank input becomes length separators; otherwise the value is prepared by normaliseNumber,
+     * so "-  12" becomes "-12" before LongValue parses it with the given scale.
      */
     public String formatDecimal(String value, int length, int scale)
     {
+        String digits = normaliseNumber(value);
+        if(digits == null)
+            return repeatSeparator(length);
+        LongValue number = new LongValue(digits, scale);
+        return number.formatGrouped();
+    }
+
+    public String formatInteger(String value, int length)
+    {
+        String digits = normaliseNumber(value);
+        if(digits == null)
+            return repeatSeparator(length);
+        LongValue number = new LongValue(digits, 0);
+        return number.toString();
+    }
+
+    /**
+     * Prepares a stored numeric value for LongValue: a leading plus is dropped and blanks after
+     * a minus are closed up, so "-  12" becomes "-12". Returns null when only blanks remain,
+     * either before or after the sign is dropped.
+     */
+    private String normaliseNumber(String value)
+    {
         if(value.trim().equals(""))
-            return repeatSeparator(length);
+            return null;
         if(value.charAt(0) == '+')
             value = value.substring(1);
         else
@@ -90,24 +119,8 @@
             value = (new StringBuffer()).append("-").append(value.substring(1).trim()).toString();
         // Catches a lone plus sign followed by blanks, which is blank once the sign is dropped.
         if(value.trim().equals(""))
-            return repeatSeparator(length);
-        LongValue number = new LongValue(value.trim(), scale);
-        return number.formatGrouped();
-    }
-
-    public String formatInteger(String value, int length)
-    {
-        if(value.trim().equals(""))
-            return repeatSeparator(length);
-        if(value.charAt(0) == '+')
-            value = value.substring(1);
-        else
-        if(value.charAt(0) == '-')
-            value = (new StringBuffer()).append("-").append(value.substring(1).trim()).toString();
-        if(value.trim().equals(""))
-            return repeatSeparator(length);
-        LongValue number = new LongValue(value.trim(), 0);
-        return number.toString();
+            return null;
+        return value.trim();
     }
 
     /**
@@ -133,4 +146,6 @@
 
     public String separator;
     public String emptyDate;
+
+    private static final int[] NIB_GROUP_ENDS = {4, 8, 19, 21};
 }
